The ad-free dialog and rewarded ad tests stop short in three places. After a failed load the button comes back, but nothing checks that pressing it again works. The timer is only checked for the start of its text, so a frozen clock would pass. An ad that loads after release must be ignored, but nothing shows that a live manager takes one, so a manager that ignores every ad would pass too. Please cover all three cases without weakening any current check, and make sure no ad-free time set by one test carries over to the next.

The failure test opens the dialog, clicks `btnOk`, checks that the button is `GONE`, waits for the `ad_load_err` toast, and then checks that the button is `VISIBLE` and `keyLocked` is false. That describes one complete failed attempt. The reason for showing the button again is that the user can press it again, and nothing presses it a second time. A retry counter that is never reset, or a manager left in a finished state, would go unnoticed.

The obvious extension is to repeat the click and the wait, but the current wait cannot tell two failures apart. It only asks whether `ShadowToast.getTextOfLatestToast()` equals the `ad_load_err` string. Suppose the first failure has shown one toast, so the latest text is already that message. After a second click that shows no toast of its own, the condition is true immediately, before any result has arrived. The button is still `GONE`, so the `VISIBLE` assertion would fail even when the dialog behaves correctly.

I therefore take `ShadowToast.shownToastCount()` before each click and wait for a larger count as well as the right text. With one toast already shown, `toastsBefore` is 1, and the wait holds until the count reaches at least 2 and the latest text is the error. On a first click with no earlier toast, `toastsBefore` is 0, and the wait ends at the same error toast as it does now. Clearing the recorded toasts between clicks would also work, but it throws away state that belongs to Robolectric, whereas a count only reads it. I also assert the count after the wait, because `idleUntil` may simply return when it gives up, and the text assertion alone would then accept the old message.

Both attempts need exactly the same checks, so one attempt belongs in a helper that takes the dialog and the activity, and opening the dialog belongs in another. The existing test then becomes one open and one attempt, and the new test becomes one open and two attempts. I keep the single-attempt test even though the other one includes it. If only the two-attempt test fails, the problem is in recovering from the first failure, and that is worth seeing straight from the test names. The immediate `GONE` check stays in the helper with no idle before it, so it also applies to the second click.

The timer check waits for `tvTimer` to start with `01:59:` and then asserts that same prefix. A dialog that formats the remaining time once and never updates it satisfies both. If the label says `01:59:59` and stays there, the present lines pass, although the user is looking at a stopped clock.

What I want is a second reading that is lower than the first. The prefix suggests a zero-padded hours, minutes and seconds format, and in such a format a plain string comparison orders the times correctly. If the first reading is `01:59:59` and the next is `01:59:58`, then `later < first` is true. A frozen label leaves both at `01:59:59`, so the comparison is false and the test fails. Parsing the text into a number would tie the test to more of the format without proving anything further.

The string comparison has one gap: an empty label also sorts below `01:59:59`. I therefore also require the later reading to start with `01:`. I do not repeat the full `01:59:` prefix for it, because I would have to check how far `idleUntil` moves the clock in one step, and a large step could legitimately land in an earlier minute. I also do not demand a drop of exactly one second, for the same reason. The current prefix and button text assertions stay as they are.

The manager test releases the manager first, hands it a loaded ad, and asserts that `manager.rewardedAd` is null and that `show` was never called. Both are negative checks. If `onAdLoaded` did nothing for any manager, `rewardedAd` would presumably remain null, `shown` would remain false, and the test would pass. It needs a counterpart in which the manager is still live.

For a live manager, I accept either outcome that the existing test rules out: `manager.rewardedAd` is the very ad I passed in, or the ad records that it was shown. I cannot say for certain whether the manager keeps the reference once it has called `show`, so insisting on the reference alone could fail a correct manager. With a callback that ignores every ad, `rewardedAd` is null and `shown` is false, so the new test fails there, which is the point. It releases the manager at the end so that nothing is left open.

Both manager tests need the same fake ad, so the anonymous object becomes a private nested class that carries its own `shown` flag instead of writing to a local variable. Its overrides keep the same signatures and bodies, and the released case still makes the same two assertions, now reading the flag from the ad. The comment at the top of the file speaks of one last test after release, so it has to mention both cases.

Finally, there are now more tests that depend on the dialog's starting state. The one expecting `01:59:` probably sets `AppConfig2.adFreeUntil` ahead of the current time, and a process-wide setting like that may survive into the next test. Putting it back to `0L` in `stop`, after the server is stopped, means that each click test starts without leftover ad-free time, whatever order JUnit picks. I assume that zero means no ad-free time, which is the natural reading of a timestamp that lies in the past.

@@ -2,7 +2,8 @@
  * Checks the ad-free dialog and the rewarded ad manager under Robolectric, with the server started
  * before each test and stopped after it. The dialog tests show it on the launched main activity
  * and wait for its binding, which exists only once the fragment transaction has run on the looper.
- * The last test feeds a load result straight to the manager's callback after release.
+ * The last two tests feed a load result straight to the manager's callback, one while the manager
+ * is live and one after release.
  */
 package com.talnodex.star.ads
 
@@ -42,23 +43,49 @@
     @After
     fun stop() {
         server.stop()
+        // The setting may outlive a test, so no ad-free time is left for the next one.
+        book.reader.core.help.config.AppConfig2.adFreeUntil = 0L
     }
 
     @Test
     fun noFillTellsTheFailure() {
         val main = AppRunner.launch() as FragmentActivity
+        clickUntilFailure(openDialog(main), main)
+    }
+
+    @Test
+    fun aSecondTryAfterNoFillTellsTheFailureAgain() {
+        val main = AppRunner.launch() as FragmentActivity
+        val dialog = openDialog(main)
+        clickUntilFailure(dialog, main)
+        // The same dialog stays open, so this click starts from what the first failure left.
+        clickUntilFailure(dialog, main)
+    }
+
+    private fun openDialog(main: FragmentActivity): FreeAdDialog {
         val dialog = FreeAdDialog()
         dialog.activity = main
         dialog.show(main.supportFragmentManager, FreeAdDialog.TAG)
         AppRunner.idleUntil { dialog.binding != null }
+        return dialog
+    }
+
+    /** Clicks the button once and checks the whole way to the failure that this click causes. */
+    private fun clickUntilFailure(dialog: FreeAdDialog, main: FragmentActivity) {
         val binding = dialog.binding!!
+        val toastsBefore = ShadowToast.shownToastCount()
         // There is no idle between the click and the GONE check, so the click must hide the button
         // at once, before any load result arrives.
         binding.btnOk.performClick()
         assertEquals(View.GONE, binding.btnOk.visibility)
         // Waiting on the error toast outlasts every retry. By then the button is shown again and
         // keyLocked is cleared.
-        AppRunner.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.ad_load_err) }
+        // The count tells a new toast from the one that an earlier click left as the latest.
+        AppRunner.idleUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == main.getString(R.string.ad_load_err)
+        }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(main.getString(R.string.ad_load_err), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, binding.btnOk.visibility)
         assertFalse(dialog.keyLocked)
@@ -77,6 +104,21 @@
         AppRunner.idleUntil { dialog.binding!!.tvTimer.text.startsWith("01:59:") }
         assertTrue(dialog.binding!!.tvTimer.text.toString(), dialog.binding!!.tvTimer.text.startsWith("01:59:"))
         assertEquals(main.getString(R.string.continue_watching), dialog.binding!!.btnOk.text)
+        // The fields are zero-padded, so a later reading sorts below an earlier one. An empty text
+        // would sort below it too, hence the check of the hour.
+        val first = dialog.binding!!.tvTimer.text.toString()
+        AppRunner.idleUntil { dialog.binding!!.tvTimer.text.toString() < first }
+        val later = dialog.binding!!.tvTimer.text.toString()
+        assertTrue("$first, then $later", later < first && later.startsWith("01:"))
+    }
+
+    @Test
+    fun aLoadBeforeReleaseIsKeptOrShown() {
+        val manager = RewardedAdManager(AppRunner.launch())
+        val ad = FakeRewardedAd()
+        RewardedLoadCallback(manager).onAdLoaded(ad)
+        assertTrue(manager.rewardedAd === ad || ad.shown)
+        manager.release()
     }
 
     @Test
@@ -84,17 +126,19 @@
         val manager = RewardedAdManager(AppRunner.launch())
         // Release comes first, so the load result reaches a manager that is already released.
         manager.release()
-        var shown = false
-        // The fake ad stores its content callback and records whether show was called, so the test
-        // can see whether the manager tried to display it.
-        val ad = object : RewardedAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) { shown = true }
-        }
+        val ad = FakeRewardedAd()
         RewardedLoadCallback(manager).onAdLoaded(ad)
         assertNull(manager.rewardedAd)
-        assertFalse(shown)
+        assertFalse(ad.shown)
+    }
+
+    // The fake ad stores its content callback and records whether show was called, so the tests
+    // can see whether the manager tried to display it.
+    private class FakeRewardedAd : RewardedAd() {
+        var shown = false
+        var callback: FullScreenContentCallback? = null
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) { shown = true }
     }
 }
